Resending a file message always uploads the whole file again, even when the first upload succeeded and only the message send failed. On a large video that wastes time and data, and it needlessly replaces the local message. A resend should pick up at the step that failed: an already uploaded file goes out at once with its existing message, showing full progress, and an unfinished upload restarts from zero. A second resend while the same file is still uploading or sending should do nothing, so that it cannot be sent twice. Outcomes must reach the handler as they do now.

Sending a file has two steps that can fail independently. `startSendFileMsg` uploads the file, through `MNUploadHelper` for type 6 and `OSSHelper` for everything else, and then hands the same `ChatInfo` to `startSendTextMsg`, which sends the message. Both steps report failure the same way: status 1, `WHAT_SEND_MSG_FAILURE`, and the `ChatInfo` under "eci". Nothing in that report says which step broke.

The resend path doesn't ask either. `reSendFileMsg` sets status 2 and calls `startSendFileMsg`, whose first real decision is the media type. There is no check for an upload that has already finished, so a video that reached the server and then failed on a brief connection drop is uploaded in full again. The comment in `reSendFileMsg` says as much: resending repeats the whole upload and recreates the message.

The information needed to do better is already recorded. After a successful upload, `updateExtra` writes "url" into the "data" JSON of the content, and a new local message is built from that content. That message is set on the `ChatInfo` before sending starts. So if the send fails, the message on the row already carries the link, and a message without a link is one whose upload never completed.

I therefore read that marker from the message instead of adding a flag to `ChatInfo`. A flag would live only as long as the object, whereas the extras belong to the local message and should probably survive leaving the chat and opening it again. `getFInfo()` is another candidate, since the success callbacks set the URL there, but whether it is refilled when a row is rebuilt from history would still have to be checked. The extras are also what actually gets sent, so testing them answers the right question.

Take a type 4 message with local id 41 and data {"mtype":"4","name":"a.pdf"}. The upload succeeds, message 41 is deleted, and message 42 is created with "url" in its data; then the send fails. At present a resend uploads a.pdf again, deletes 42 and creates, say, 43 before trying to send. With the check in place the resend sees the "url" in 42, sets the progress to 100 and passes 42 straight to `startSendTextMsg`. The id on the row stays 42.

The opposite case is an upload that stops at 0.6. The progress callback has stored 60, and the message still has no "url". A resend should upload again, and it does, but today the row keeps 60 until the uploader reports something new. I set the progress to 0 before an upload begins. On a first send that is harmless, because nothing has been transferred yet.

Skipping the upload makes a second problem worth closing at the same time. `startSendFileMsg` has no protection against being entered twice for one row. Two quick resends start two uploads today, and when the second finishes it deletes whatever message the `ChatInfo` then holds, which may be the one the first upload has just sent. With the shortcut, two quick resends of an uploaded file would simply send the message twice.

So the service keeps a set of the local message ids whose file is being uploaded or sent. Entry adds the id, and if it is already present the call returns. I considered testing for send status 2 instead, but `reSendFileMsg` sets that status itself just before the call, and a row left in the sending state by an interrupted session might then never be resendable. A set held in memory starts empty with every service instance, so it cannot block such a row.

The id changes halfway through, because the upload result replaces the message. The guard has to follow it: the new id goes into the set before the `ChatInfo` is switched to the new message, and the old id comes out afterwards. At no point is the row unguarded. The set is synchronized because I don't know for certain which threads the two uploaders call back on.

Releasing the id has to happen on every outcome, which argues for a single place that reports outcomes. Today three spots set the status and fill a `Message` and `Bundle` by hand: the send callback and the two upload failures. I put that into `notifySendResult`, which releases the id first, then sets status 0 or 1 and sends the same what value with the same "eci" key. Releasing first means a resend triggered by the handler always finds the row free. Text messages pass through it too, and removing an id that was never added does nothing.

The two upload success branches are also nearly the same: store the URL, delete the old message, build the new one, update the message and id, send. They now meet in `onFileUploaded`, so the handover of the id is written once. The video branch still sets its preview URL itself, and the other branch still passes null for the preview. The toasts stay in their own callbacks, and for type 4 the `ChatFileDao` record still follows the success report.

A few edge cases deserve a word. If the data extra is empty or can't be parsed, the file counts as not uploaded and goes through the upload, which is today's behaviour and the safe direction. If the local file has been deleted since a successful upload, the resend now still works, because the file isn't needed any more. If the stored link stopped being valid on the server after some time, a resend would carry a dead link; I assume uploaded links are lasting, since receivers open them later anyway, but that should be confirmed.

The guard has one cost: if a helper never called back at all, the row couldn't be resent from that service instance. Today such a row would also stay in the sending state with no outcome, so I accept this instead of adding a timeout. The signatures of the public methods don't change, so `ChatClickListener` keeps calling `reSendFileMsg` with a `ChatInfo` and a handler, and `ChatActivity` keeps calling `sendFileMsg` as before.

Tests should pin four things. A resend of a message whose data contains "url" never reaches an uploader, keeps its id, and has progress 100 when the send starts. A resend without "url" uploads once from progress 0 and ends with a new id. A second resend before the outcome causes no further upload or send, including in the stretch after the id has changed. And after either a failed upload or a failed send, the handler receives status 1 under "eci" and the next resend is accepted.

@@ -4,7 +4,8 @@
  * a JSON description, creates a pending send message, and the item is added to the adapter. Text
  * is then sent directly through ImHelper. Files are uploaded first (video via MNUploadHelper,
  * others via OSSHelper); the local message is then rebuilt with the returned URL by updateExtra
- * and sent the same way. Outcomes reach the caller's ChatMsgHandler as Android Messages, and
+ * and sent the same way. A resend skips the upload when the message already holds the URL.
+ * Outcomes reach the caller's ChatMsgHandler as Android Messages, and
  * setChatMsgAdapter must be called before any method that touches mChatMsgAdapter.
  */
 package com.bratanor.xst.servicesImpl;
@@ -52,10 +53,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,12 @@
      * stays null if no top-message request was ever made.
      */
     private CompositeSubscription mCompositeSubscription = null;
+    /**
+     * Local message ids of the files being uploaded or sent right now. An id is added by
+     * startSendFileMsg, follows the message when the upload replaces it, and is removed by
+     * notifySendResult. Synchronized because the uploaders may call back on other threads.
+     */
+    private final Set<String> mSendingFileIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatMsgService(Context mContext, Conversation mConversation, XChatListView mChatListView) {
         this.mContext = mContext;
@@ -115,18 +125,10 @@
     }
 
     private void startSendTextMsg(final ChatInfo chatInfo, final ChatMsgHandler handler) {
-        // One Message and Bundle per send; the callback fills in what and data once the outcome is
-        // known.
-        final Message msg = new Message();
-        final Bundle bundle = new Bundle();
         ImHelper.sendMsg(chatInfo, new BaseJiGuangHelper.OperateCallback() {
             @Override
             public void onSuccessMain() {
-                // Send status 0 marks success; 1 marks failure and 2 marks sending elsewhere in
-                // this class.
-                chatInfo.setSendStatus(0);
-                msg.what = ChatMsgHandler.WHAT_SEND_MSG_SUCCESS;
-                processHandler();
+                notifySendResult(chatInfo, true, handler);
                 // Only file messages (type 4) are also recorded in ChatFileDao, keyed by sid and
                 // gid, with the server-side id and creation time.
                 if (chatInfo.getMediaType() == 4) {
@@ -142,19 +144,28 @@
             public void onFail(int code, String message) {
                 // On failure the same ChatInfo goes back with status 1, so the handler can show a
                 // resend option for that row.
-                chatInfo.setSendStatus(1);
-                msg.what = ChatMsgHandler.WHAT_SEND_MSG_FAILURE;
-                processHandler();
-            }
-
-            // Both outcomes put the updated ChatInfo under the key "eci"; the handler reads it
-            // from there.
-            private void processHandler() {
-                bundle.putParcelable("eci", chatInfo);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                notifySendResult(chatInfo, false, handler);
             }
         });
+    }
+
+    /**
+     * Reports the final outcome of a send, or of the upload before it, to the handler. The updated
+     * ChatInfo travels under the key "eci"; the handler reads it from there.
+     */
+    private void notifySendResult(ChatInfo chatInfo, boolean success, ChatMsgHandler handler) {
+        // The id is released first, so a resend started by the handler is accepted. Text messages
+        // are never in the set, and removing them does nothing.
+        mSendingFileIds.remove(String.valueOf(chatInfo.getMessage().getId()));
+        // Send status 0 marks success; 1 marks failure and 2 marks sending elsewhere in this
+        // class.
+        chatInfo.setSendStatus(success ? 0 : 1);
+        Message msg = new Message();
+        msg.what = success ? ChatMsgHandler.WHAT_SEND_MSG_SUCCESS : ChatMsgHandler.WHAT_SEND_MSG_FAILURE;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("eci", chatInfo);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -179,8 +190,21 @@
     }
 
     private void startSendFileMsg(final ChatInfo chatInfo, final ChatMsgHandler handler) {
-        final Message msg = new Message();
-        final Bundle bundle = new Bundle();
+        // A file that is still being uploaded or sent is left alone; its own callbacks report the
+        // outcome.
+        if (!mSendingFileIds.add(String.valueOf(chatInfo.getMessage().getId()))) {
+            L.i(TAG, "文件正在发送中，忽略重复发送");
+            return;
+        }
+        // The upload finished in an earlier attempt and only the send failed, so the existing
+        // message goes out as it is.
+        if (isUploaded(chatInfo.getMessage())) {
+            chatInfo.setFilePrg(100);
+            startSendTextMsg(chatInfo, handler);
+            return;
+        }
+        // An upload always starts over, so progress left by a failed attempt is cleared.
+        chatInfo.setFilePrg(0);
         // Type 6 (video) goes to MNUploadHelper in the video folder and yields both a file URL and
         // a preview URL; every other type is uploaded through OSSHelper, which returns only a URL.
         if (chatInfo.getMediaType() == 6) {
@@ -190,18 +214,8 @@
             MNUploadHelper.uploadVid(fileBean, new MNUploadHelper.Callback() {
                 @Override
                 public void onSuccess(String path, String url, String previewUrl) {
-                    chatInfo.getFInfo().setUrl(url);
                     chatInfo.getFInfo().setPreviewUrl(previewUrl);
-                    cn.jpush.im.android.api.model.Message message = chatInfo.getMessage();
-                    // The pending local message is deleted and replaced by one whose extras
-                    // include the URL, so the ChatInfo's message and msgId change to the new
-                    // message's id before the send starts.
-                    mConversation.deleteMessage(message.getId());
-                    cn.jpush.im.android.api.model.Message newMessage = updateExtra(message, url, previewUrl);
-                    chatInfo.setMessage(newMessage);
-                    chatInfo.setMsgId(String.valueOf(newMessage.getId()));
-                    // 进行消息发送
-                    startSendTextMsg(chatInfo, handler);
+                    onFileUploaded(chatInfo, url, previewUrl, handler);
                 }
 
                 @Override
@@ -213,11 +227,7 @@
                     }
                     // Upload failure never reaches ImHelper; the handler receives
                     // WHAT_SEND_MSG_FAILURE with status 1 under "eci".
-                    chatInfo.setSendStatus(1);
-                    msg.what = ChatMsgHandler.WHAT_SEND_MSG_FAILURE;
-                    bundle.putParcelable("eci", chatInfo);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    notifySendResult(chatInfo, false, handler);
                 }
 
                 @Override
@@ -233,15 +243,7 @@
                 public void onSuccess(String url) {
                     // The OSS path has no preview, so updateExtra gets null and adds no previewUrl
                     // key.
-                    chatInfo.getFInfo().setUrl(url);
-                    cn.jpush.im.android.api.model.Message message = chatInfo.getMessage();
-                    mConversation.deleteMessage(message.getId());
-                    cn.jpush.im.android.api.model.Message newMessage = updateExtra(message, url, null);
-                    chatInfo.setMessage(newMessage);
-                    chatInfo.setMsgId(String.valueOf(newMessage.getId()));
-
-                    // 进行消息发送
-                    startSendTextMsg(chatInfo, handler);
+                    onFileUploaded(chatInfo, url, null, handler);
                 }
 
                 @Override
@@ -251,11 +253,7 @@
                     // The failure is both logged and shown as a toast, and the row is then marked
                     // failed through the handler.
                     T.show("上传失败");
-                    chatInfo.setSendStatus(1);
-                    msg.what = ChatMsgHandler.WHAT_SEND_MSG_FAILURE;
-                    bundle.putParcelable("eci", chatInfo);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    notifySendResult(chatInfo, false, handler);
                 }
 
                 @Override
@@ -265,6 +263,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the file of this message has been uploaded, which is the case once updateExtra
+     * has put a "url" into its "data" JSON. Missing or unreadable data counts as not uploaded.
+     */
+    private boolean isUploaded(cn.jpush.im.android.api.model.Message message) {
+        String data = ((TextContent) message.getContent()).getStringExtras().get("data");
+        if (StringUtil.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return !StringUtil.isEmpty(new JSONObject(data).optString("url"));
+        } catch (JSONException e) {
+            L.e(TAG, "isUploaded() 转json", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a file message after its upload. The pending local message is deleted and replaced
+     * by one whose extras include the URL, so the ChatInfo's message and msgId change to the new
+     * message before the send starts.
+     */
+    private void onFileUploaded(ChatInfo chatInfo, String url, String previewUrl, ChatMsgHandler handler) {
+        chatInfo.getFInfo().setUrl(url);
+        cn.jpush.im.android.api.model.Message message = chatInfo.getMessage();
+        String oldId = String.valueOf(message.getId());
+        mConversation.deleteMessage(message.getId());
+        cn.jpush.im.android.api.model.Message newMessage = updateExtra(message, url, previewUrl);
+        String newId = String.valueOf(newMessage.getId());
+        // The new id is registered before the old one is dropped, so the row stays guarded.
+        mSendingFileIds.add(newId);
+        chatInfo.setMessage(newMessage);
+        chatInfo.setMsgId(newId);
+        mSendingFileIds.remove(oldId);
+        // 进行消息发送
+        startSendTextMsg(chatInfo, handler);
     }
 
     /**
@@ -314,8 +350,8 @@
         if (content == null) {
             return;
         }
-        // Resending a file repeats the whole upload, so the message is deleted and recreated again
-        // and receives a new msgId.
+        // A file that was already uploaded is sent again with its existing message and msgId. Only
+        // an unfinished upload is repeated, after which the message is recreated with a new msgId.
         content.setSendStatus(2);// 设置为发送中
         startSendFileMsg(content, handler);
 
